The study pager reports when its page starts and ends to the analytics agent, but taps on its four menu shortcuts (my courses, scan code, receive a course, help center) go unreported. We cannot tell which shortcuts people actually use. Each tap should also send its own analytics event. Each shortcut should still open the same screen with the same extras as today. Right now every entry is a hand-copied click handler, and the copies do not even agree on how they get their context. Adding the same reporting to each copy would make that worse. The menu should be easy to extend without this repetition.

Today initViews clears the menu and then calls addMenuItem four times. Each call passes a label resource, an icon resource and an anonymous View.OnClickListener that builds an Intent and starts an activity. Apart from how they get their context, the four listeners differ only in data: the target class, and whether they pass a "title" or "url" extra. UserCourseActivity and ReceiveCourseActivity get their own menu label as the "title" extra. CustomCaptureActivity gets no extras. ArticleViewActivity gets the "url" extra "article/guide?type=study".

The only analytics the fragment does is in onPause and onResume, where it calls MobclickAgent.onPageEnd and onPageStart with "StudyFragment". A tap on a shortcut leaves no trace, so there is no way to compare how often the help entry is used against the scan entry. The fragment's own job includes feeding the analytics agent, so reporting these taps belongs here.

If I only added an onEvent call to each anonymous listener, I would grow four near-identical blocks by one more line each, and the next entry would need another copy of all of it. The copies already drift. The first two listeners build their Intent from getActivity(), and the last two use getContext(). In a support fragment both probably return the same host activity, but the difference is noise a reader has to check. I would rather describe the menu as data and write the click behaviour once.

So I will describe each entry with a small private static class, MenuEntry. It holds the label resource, the icon resource, the target activity class, an analytics event id, a boolean saying whether the label is passed as the "title" extra, and an optional url for the "url" extra. A static array, MENU_ENTRIES, lists the four entries in the order they appear today. initViews still calls clearMenu first and then loops over the array. For each entry it calls addMenuItem with the same label and icon, and a listener that delegates to one method, openMenuEntry. That method reports the event with MobclickAgent.onEvent, builds the Intent from getActivity(), adds the extras the entry asks for, and starts the activity.

I am keeping the title as a flag on the entry rather than a stored string. The label text has to come from getString at tap time, as it does now, so that it follows the current locale and needs a live fragment. The resource ids themselves are plain ints and are safe in a static initializer. The url is a fixed string, so it can live directly in the entry.

I considered a map from label to target class instead of a class of its own. A map loses the display order, which the menu depends on, and it has no room for the extras or the event id. An array of small objects keeps the order explicit and leaves one obvious place to add a fifth shortcut.

Each listener needs a reference to its own entry. The loop variable is declared final so the anonymous class can capture it. That works without lambdas, which matches the anonymous-class style the file already uses for listeners. Each iteration gets its own final variable, so the four listeners cannot end up sharing the last entry.

The event ids are new strings: "study_menu_my_course", "study_menu_qrcode", "study_menu_receive_course" and "study_menu_help". They only add reporting and replace nothing, so nothing that reads existing analytics data changes. The page events in onPause and onResume stay exactly as they are. The analytics dashboard probably needs these ids registered before they show up as named events. That has to be checked, but it does not affect the app's behaviour.

Take the first entry as an example. Today a tap on "my courses" starts UserCourseActivity with "title" set to getString(R.string.more_cache_my_course), and nothing is reported. Afterwards the same tap first calls onEvent with "study_menu_my_course", then starts UserCourseActivity with the same "title" extra. A tap on help center today starts ArticleViewActivity with "url" equal to "article/guide?type=study". Afterwards it reports "study_menu_help" and starts the same activity with the same single extra. The scan entry still starts CustomCaptureActivity with no extras, because its flag is false and its url is null.

For edge cases, the only entries that carry a url are those with a non-null url field, and the only entries with a title are those with the flag set. No entry gains or loses an extra it has today. Repeated initViews calls still begin with clearMenu, so entries still do not stack, and that comment stays true. The fragment now always uses getActivity() for the Intent. This should be harmless, since both calls probably return the same host here.

Nothing outside the menu moves. newInstanceWithTitle, createFragment, getUrl and the null filter and receiver are untouched. MainActivity builds the fragment through newInstanceWithTitle and checks it with instanceof, and both still work. The existing tab test opens the study tab and looks for a course title, and it does not touch the menu. The header comment says every entry opens its own activity. I will extend it to say that the menu comes from a fixed table and that each tap is reported first.

A test should pin down that the menu still has four entries in the same order with the same labels and icons. It should check that tapping each entry starts the expected activity with exactly the extras listed above. A Robolectric-style check of the started Intent fits this. Where the analytics agent can be observed, the test should also check that each tap reports its own event id once, and that two different entries never share an id.

@@ -2,7 +2,8 @@
  * Supplies the study pager's hooks to CommonPagerFragment: a default title from a string resource,
  * a menu with four entries, a null filter and receiver, and page start and end events for the
  * analytics agent. A fragment made with newInstanceWithTitle carries its title in the arguments
- * bundle. initViews rebuilds the menu from scratch, and every entry opens its own activity.
+ * bundle. initViews rebuilds the menu from scratch out of a fixed table of entries; every tap is
+ * reported to the analytics agent as an event before the entry opens its own activity.
  */
 package com.norlano.fragment;
 
@@ -26,6 +27,21 @@
  * StudyListFragment.
  */
 public class StudyFragment extends CommonPagerFragment {
+
+    /**
+     * The study menu in display order. Each entry names its label, icon, target activity,
+     * analytics event id and the extras it hands to that activity.
+     */
+    private static final MenuEntry[] MENU_ENTRIES = {
+            new MenuEntry(R.string.more_cache_my_course, R.drawable.wodekecheng,
+                    UserCourseActivity.class, "study_menu_my_course", true, null),
+            new MenuEntry(R.string.setting_item_qrcode, R.drawable.study_saomajieda,
+                    CustomCaptureActivity.class, "study_menu_qrcode", false, null),
+            new MenuEntry(R.string.Validation, R.drawable.lingqukecheng,
+                    ReceiveCourseActivity.class, "study_menu_receive_course", true, null),
+            new MenuEntry(R.string.help_center, R.drawable.menu_image_help,
+                    ArticleViewActivity.class, "study_menu_help", false, "article/guide?type=study"),
+    };
 
     /**
      * The title travels in the arguments bundle under the "title" key.
@@ -55,45 +71,31 @@
     protected void initViews() {
         // The menu is cleared first, so repeated initViews calls don't stack duplicate entries.
         clearMenu();
-        addMenuItem(R.string.more_cache_my_course, R.drawable.wodekecheng, new View.OnClickListener() {
+        for (final MenuEntry entry : MENU_ENTRIES) {
+            addMenuItem(entry.labelRes, entry.iconRes, new View.OnClickListener() {
 
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), UserCourseActivity.class);
-                // UserCourseActivity gets the same string as the menu label for its title extra.
-                intent.putExtra("title", getString(R.string.more_cache_my_course));
-                startActivity(intent);
-            }
-        });
-        addMenuItem(R.string.setting_item_qrcode, R.drawable.study_saomajieda, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openMenuEntry(entry);
+                }
+            });
+        }
+    }
 
-            @Override
-            public void onClick(View v) {
-                // The capture screen is started with no extras.
-                Intent intent = new Intent(getActivity(), CustomCaptureActivity.class);
-                startActivity(intent);
-            }
-        });
-        addMenuItem(R.string.Validation, R.drawable.lingqukecheng, new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getContext(), ReceiveCourseActivity.class);
-                // ReceiveCourseActivity likewise receives its menu label as the title extra.
-                intent.putExtra("title", getString(R.string.Validation));
-                startActivity(intent);
-            }
-        });
-        addMenuItem(R.string.help_center, R.drawable.menu_image_help, new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getContext(), ArticleViewActivity.class);
-                // The help entry opens ArticleViewActivity on the study guide url.
-                intent.putExtra("url", "article/guide?type=study");
-                startActivity(intent);
-            }
-        });
+    /**
+     * Reports the tap to the analytics agent, then starts the entry's activity. Entries flagged
+     * for it receive their menu label as the "title" extra; entries with a url receive it as "url".
+     */
+    private void openMenuEntry(MenuEntry entry) {
+        MobclickAgent.onEvent(getActivity(), entry.eventId);
+        Intent intent = new Intent(getActivity(), entry.target);
+        if (entry.labelAsTitle) {
+            intent.putExtra("title", getString(entry.labelRes));
+        }
+        if (entry.url != null) {
+            intent.putExtra("url", entry.url);
+        }
+        startActivity(intent);
     }
 
     /**
@@ -126,4 +128,27 @@
         super.onResume();
         MobclickAgent.onPageStart("StudyFragment");
     }
+
+    /**
+     * One entry of the study menu. The url is null for entries that pass no "url" extra.
+     */
+    private static final class MenuEntry {
+
+        final int labelRes;
+        final int iconRes;
+        final Class<?> target;
+        final String eventId;
+        final boolean labelAsTitle;
+        final String url;
+
+        MenuEntry(int labelRes, int iconRes, Class<?> target, String eventId,
+                  boolean labelAsTitle, String url) {
+            this.labelRes = labelRes;
+            this.iconRes = iconRes;
+            this.target = target;
+            this.eventId = eventId;
+            this.labelAsTitle = labelAsTitle;
+            this.url = url;
+        }
+    }
 }
